The start test counts seven buttons on the main screen but never checks that they are the seven buttons the type test clicks. A renamed or swapped button could pass both tests. The type test also only confirms at the very end that going back returns to the main screen. Its failure messages name fields by index ("view 3"), and it prints nothing. The tests should tie the on-screen buttons to the type table, check the return after every type, and name each field in failures. Like the start test does for the README, the type test should also print each button's label, its type number and the fields it shows.

The launcher test walks the direct children of the main fragment's root view. It counts those that are a Button, prints each label and asserts the count is 7. The second test has its own local table, cases, with seven rows. Each row starts with a button id such as R.id.btn_firmware_upgrade and R.id.btn_jieli_ui_upgrade. Nothing connects the two. If a layout change gives one of the seven on-screen buttons a different id, the launcher test still counts seven. The second test still finds its ids through view(), wherever they sit. So neither test notices that the screen and the table have drifted apart.

To connect them, the launcher test has to see the table. I move cases out of the method into a private static final field, CASES, with the same seven rows in the same order and the column comment kept above it. The field ids and the names for them move out the same way: FIELDS holds the seven view ids and FIELD_NAMES holds a readable name for each. With the table at class level, the launcher loop can look up each Button child's getId() in CASES through a small helper, rowOf. The helper returns the matching row index, or -1 when no row has that id. I assert the row is not negative and mark it in a boolean array, seen. A second assertion, assertFalse, rejects a row that has already been seen, so this needs the new static import. The assertEquals(7, buttons) stays as it is. Seven distinct rows, each matched once, means the screen holds exactly the table's buttons.

I also considered asserting that the screen order matches the table order. The table lists firmware, UI, TP, Goodix UI, multi watchface, BK and Jieli. Nothing here shows that the layout uses that sequence, though. Requiring it would pin down something the tests never claimed, so I only check membership and uniqueness.

In the second test, the for loop over the field ids asserted with the message "type " + c[1] + " view " + i. A failure on the band start field of type 3 read "type 3 view 5". That forces the reader to count through the ids array. Now the message uses FIELD_NAMES[i], so the same failure reads "type 3 band start position". The expected value, shown[i] == 1, and the actual value, getVisibility() == View.VISIBLE, do not change. Only the message text does. The shown array keeps its mapping, with c[5] repeated for start position, length and band start position, so the comment about it still holds.

While that loop runs, it collects the names of the visible fields into a StringBuilder. Before the click, the loop reads the button's label through view(activity, c[0]) cast to Button. The cast is safe because the launcher test now proves these ids are Buttons on the main screen. After the field loop, it prints one line in the launcher test's style, the label in brackets, then the type number and the visible fields. With the table's values, the firmware row shows the mcu group and the local file button, so it prints its label followed by "type 1: mcu group, local file button". The BK row shows only the local file button, so it prints "type 6: local file button". The Jieli row prints "type 7: jieli spinner". Every row in the table shows at least one field. A later row with none should still print something meaningful, so an empty builder prints " none".

The last gap is going back. The existing comment says going back returns to the main screen for the next button, "which the check after the loop confirms". That check only looks at the state after the seventh back. If back after type 2 left the authorization screen on top, the next click of R.id.btn_tp_upgrade would probably fail with a confusing error, or act on the wrong screen. I add an assertion right after each back(activity) whose message names the type. I keep the check after the loop, because dropping checks is not allowed here, and I reword the comment so it no longer claims the final check is what confirms each return.

Edge cases first. A Button child with no id would have getId() of View.NO_ID, which matches no row, so rowOf returns -1 and the assertion fails. That is right, because the table does not know such a button. Placing the arrays at class level is safe because their initialisers run when the class loads. That happens after the generated R class is available, whether or not its ids are compile-time constants.

Nothing outside this test depends on the local names cases and ids, since they were method-local. No other code calls into this class. The assertions on the type number, the fragment type and the band start position prefill are unchanged.

Under the present lines, a layout that swaps the multi watchface button for another button with a new id passes the launcher test with seven buttons. The second test passes too, as long as the old id still resolves somewhere. Under the new lines, the launcher test fails with "button N is not in the table" at that child's index. A back that leaves AuthorizationCodeFragment on top after type 4 now fails at "type 4 back" instead of at the next click or at the end.

@@ -11,6 +11,7 @@
 import static com.caltenex.tool.AppDriver.top;
 import static com.caltenex.tool.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * One row per button on the main screen: button, type, mcu group, ui spinner, jieli spinner,
+     * positions, local file button.
+     */
+    private static final int[][] CASES = {
+            {R.id.btn_firmware_upgrade, 1, 1, 0, 0, 0, 1},
+            {R.id.btn_ui_upgrade, 2, 0, 1, 0, 0, 1},
+            {R.id.btn_tp_upgrade, 3, 0, 0, 0, 1, 1},
+            {R.id.btn_gr_ui_upgrade, 4, 0, 0, 0, 1, 1},
+            {R.id.btn_multi_watchface, 5, 1, 0, 0, 0, 1},
+            {R.id.btn_bk_upgrade, 6, 0, 0, 0, 0, 1},
+            {R.id.btn_jieli_ui_upgrade, 7, 0, 0, 1, 0, 0},
+    };
+
+    /** The authorization screen's optional views, in the order of the table's field columns. */
+    private static final int[] FIELDS = {R.id.mcu_group, R.id.spinner, R.id.spinner_ui_type,
+            R.id.ll_start_position, R.id.ll_length, R.id.ll_band_start_position, R.id.btn_local_file};
+    private static final String[] FIELD_NAMES = {"mcu group", "ui spinner", "jieli spinner",
+            "start position", "length", "band start position", "local file button"};
+
+    /** Returns the row of CASES whose button has this id, or -1 if no row has it. */
+    private static int rowOf(int buttonId) {
+        for (int row = 0; row < CASES.length; row++) {
+            if (CASES[row][0] == buttonId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void launcherShowsVersionAndSevenButtons() throws Exception {
         Activity activity = AppDriver.launch();
@@ -45,11 +76,17 @@
         assertEquals("版本: 1.0", version.getText().toString());
         ViewGroup screen = (ViewGroup) top(activity).getView();
         int buttons = 0;
-        // Only Button children directly under the fragment's root view are counted.
+        boolean[] seen = new boolean[CASES.length];
+        // Only Button children directly under the fragment's root view are counted. Each must be
+        // one of the table's buttons, and none may appear twice.
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i) instanceof Button) {
                 buttons++;
                 System.out.println("  [" + ((Button) screen.getChildAt(i)).getText() + "]");
+                int row = rowOf(screen.getChildAt(i).getId());
+                assertTrue("button " + i + " is not in the table", row >= 0);
+                assertFalse("button " + i + " appears twice", seen[row]);
+                seen[row] = true;
             }
         }
         assertEquals(7, buttons);
@@ -57,40 +94,36 @@
 
     @Test
     public void eachButtonSetsItsTypeAndShowsItsFields() throws Exception {
-        int[][] cases = {
-                // button, type, mcu group, ui spinner, jieli spinner, positions, local file button
-                {R.id.btn_firmware_upgrade, 1, 1, 0, 0, 0, 1},
-                {R.id.btn_ui_upgrade, 2, 0, 1, 0, 0, 1},
-                {R.id.btn_tp_upgrade, 3, 0, 0, 0, 1, 1},
-                {R.id.btn_gr_ui_upgrade, 4, 0, 0, 0, 1, 1},
-                {R.id.btn_multi_watchface, 5, 1, 0, 0, 0, 1},
-                {R.id.btn_bk_upgrade, 6, 0, 0, 0, 0, 1},
-                {R.id.btn_jieli_ui_upgrade, 7, 0, 0, 1, 0, 0},
-        };
         Activity activity = AppDriver.launch();
-        for (int[] c : cases) {
+        for (int[] c : CASES) {
+            CharSequence label = ((Button) view(activity, c[0])).getText();
             click(activity, c[0]);
             assertTrue(top(activity) instanceof AuthorizationCodeFragment);
             assertEquals(c[1], UpgradeTypeProvider.getInstance().getUpgradeType());
-            int[] ids = {R.id.mcu_group, R.id.spinner, R.id.spinner_ui_type, R.id.ll_start_position,
-                    R.id.ll_length, R.id.ll_band_start_position, R.id.btn_local_file};
             // c[5] stands for three views at once: start position, length and band start position.
             // Only the TP and Goodix UI types show them. Only the Jieli UI type shows its spinner
             // and hides the local file button.
             int[] shown = {c[2], c[3], c[4], c[5], c[5], c[5], c[6]};
-            for (int i = 0; i < ids.length; i++) {
-                assertEquals("type " + c[1] + " view " + i, shown[i] == 1,
-                        view(activity, ids[i]).getVisibility() == View.VISIBLE);
+            StringBuilder fields = new StringBuilder();
+            for (int i = 0; i < FIELDS.length; i++) {
+                boolean visible = view(activity, FIELDS[i]).getVisibility() == View.VISIBLE;
+                assertEquals("type " + c[1] + " " + FIELD_NAMES[i], shown[i] == 1, visible);
+                if (visible) {
+                    fields.append(fields.length() == 0 ? " " : ", ").append(FIELD_NAMES[i]);
+                }
             }
+            System.out.println("  [" + label + "] type " + c[1] + ":"
+                    + (fields.length() == 0 ? " none" : fields));
             // Where the position fields show, the band start field is prefilled with the
             // provider's value in lowercase hex without a prefix.
             if (c[5] == 1) {
                 assertEquals(Integer.toHexString(UpgradeFileProvider.getInstance().getBandStartPosition()),
                         ((TextView) view(activity, R.id.et_band_start_position)).getText().toString());
             }
-            // Going back after each case returns to the main screen for the next button, which the
-            // check after the loop confirms.
+            // Going back after each case returns to the main screen for the next button; it is
+            // checked here so a failure names the type that left the wrong screen on top.
             back(activity);
+            assertTrue("type " + c[1] + " back", top(activity) instanceof MainFragment);
         }
         assertTrue(top(activity) instanceof MainFragment);
     }
